The passkey list always grows to the full height of its rows and has no scrolling of its own. A user with many passkeys on a small display may be unable to reach the last ones. Callers should be able to cap the height of the list panel, so that the rows scroll inside it while the description stays in place. Callers that set no cap must see no difference.

KeySelectionScreen puts every row into a plain Column inside the rounded panel. Nothing there limits the height or makes the rows scrollable, so the panel asks for as much height as the labels need. When the parent offers less than that, the rows at the end do not fit, and this composable gives the user no way to bring them into view. A caller could wrap the whole screen in its own scroll container, but then the description would move away together with the rows.

The limit has to be opt-in. Adding verticalScroll unconditionally looks simpler, but Compose throws when a vertically scrolling node is measured with an infinite maximum height, which is what a caller that already scrolls this screen would cause. With heightIn(max = maxPanelHeight) placed before verticalScroll, the scrolling Column always gets a finite maximum. When Dp.Unspecified is passed, I use a bare Modifier, so the Column is laid out as it is today. A LazyColumn would also need a bounded height, and it would mean rewriting the row loop for a list that is probably short in most cases.

The signature needs some care, because onSelect is the last parameter and has a default. If a Dp parameter came after it, calls with a trailing lambda would stop compiling; if it came between list and onSelect, calls that pass both arguments by position would. I therefore keep the two-parameter function and let it delegate to an overload in which maxPanelHeight is required. A call with only a list, or with a list and a handler, still resolves to the old signature, and the handler is passed through unchanged.

Suppose each row is 48 dp tall. Twenty sources need about 960 dp before dividers, and today the Column requests all of that. With maxPanelHeight set to 320.dp, the Column is at most 320 dp tall and the other rows are reached by scrolling. Three sources need about 144 dp, which is below the limit, so the panel still wraps its rows and there is nothing to scroll. If the parent has less than 320 dp left, the smaller value wins and the rows scroll within it. An empty list still gives an empty panel.

Scrolling also brings a drawing detail. The panel background has 8 dp rounded corners, but verticalScroll only clips vertically to straight edges, so content passing a corner could be painted outside the curve. Clipping the Column to the same 8 dp shape prevents that. A Compose test should pin down that the last of twenty rows can be scrolled to and tapped under a limit, and that onSelect then receives that row's source. It should also check that the two-parameter call works inside a scrolling parent. Dragging that starts on the view-based title text is worth a manual check on a device.

@@ -17,18 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jallenex.cxmobile.lrp.R
 import com.jallenex.mobile.uicomponent.CustomTextView
@@ -117,6 +123,19 @@
     list: List<PublicKeyCredentialSource>,
     onSelect: (PublicKeyCredentialSource?) -> Unit = ::noOpSelection
 ) {
+    KeySelectionScreen(list, Dp.Unspecified, onSelect)
+}
+
+/**
+ * Variant that limits the panel of rows to maxPanelHeight and scrolls the rows inside it when they
+ * need more. Dp.Unspecified means no limit and no scrolling.
+ */
+@Composable
+fun KeySelectionScreen(
+    list: List<PublicKeyCredentialSource>,
+    maxPanelHeight: Dp,
+    onSelect: (PublicKeyCredentialSource?) -> Unit = ::noOpSelection
+) {
     // Read once here and reused for the separator colour and for the description binding.
     val context = LocalContext.current
 
@@ -146,7 +165,17 @@
                     .fillMaxWidth()
                     .background(Color(0xFFF9F9F9), RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
             ) {
-                Column {
+                // heightIn comes before verticalScroll so that the scrolling Column always has a
+                // finite maximum height. The clip keeps moving rows inside the rounded corners.
+                val rowsModifier = if (maxPanelHeight.isSpecified) {
+                    Modifier
+                        .heightIn(max = maxPanelHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowsModifier) {
                     // Labels share indices with list, so getOrNull(i) returns the source that the
                     // label was built from.
                     credentialDisplayNames.forEachIndexed { i, name ->
